On an ordinary iOS session, replaying a set-value step only gives special treatment to picker wheels reported as UIAPickerWheel. Wheels reported under the newer XCUIElementTypePickerWheel name, and switches under either naming, get the value written as if they were text fields. Replay should treat both kinds of wheel alike. A switch should end up on or off as the recorded value says (1/0, true/false, on/off, yes/no, in any letter case), and one already in that state should be left alone. Unrecognised values, other elements and other session kinds should behave as today.

The end of execute handles the sessions that the combined mixed-mode branch has not already dealt with. It makes exactly one distinction by element: if the session is iOS and the tag name equals "UIAPickerWheel", the value is typed with sendKeys. Everything else goes to driver.setElementValue, and in both cases the element's text is read and returned. So the code already accepts that some iOS controls need their own way of being set, but it knows only one such control, under only one name.

The first gap is the name. UIAPickerWheel belongs to the older UIAutomation backend; XCUITest reports the same control as XCUIElementTypePickerWheel. The equality test fails for the newer name, so a recorded step that types into a wheel on one backend is sent to the generic setter on the other. Nothing about the wheel has changed, only its label, and the comment saying that picker wheels are set by typing should hold for both.

The second gap is switches. A switch has a state, not text, and what changes the state is a tap. Today a recorded value for a switch takes the same path as a value for a text field, because no branch considers the control at all. Whatever the generic setter makes of that, the gesture itself never compares the wanted state with the present one, and that comparison is what setting a switch really means.

Take a step with value "on" aimed at an XCUIElementTypeSwitch whose value attribute is "0". Under the present lines the tag comparison is false, so driver.setElementValue receives the string "on". Under the new lines "on" is read as Boolean.TRUE and "0" as Boolean.FALSE, they differ, and the element is clicked once. If the same step is replayed while the attribute is "1", both read as TRUE, no click is sent, and the text is still returned.

For a wheel, take value "March" on an element tagged XCUIElementTypePickerWheel. At present it reaches driver.setElementValue; afterwards it reaches target.sendKeys, just as an element tagged UIAPickerWheel does today. The older tag gets the same call as before, so existing recordings against that backend see no difference in how their wheels are driven.

I considered simply extending the existing condition with another equality test and adding a second block for switches. That would repeat the read-text-and-return tail yet again and leave the fallback decision spread over several conditions. Instead I put the element-specific work in one private method, setIOSControl, which answers whether it handled the element. execute then has a single fallback to the generic setter and a single place where the text is read for these sessions.

The boolean answer matters most for cases that cannot be interpreted. If the recorded value is something like "2" or "enabled", or if the switch reports a state that is neither an on word nor an off word, guessing would be worse than doing nothing new. A blind tap might turn off a switch that was meant to be on. So parseSwitchState returns null for such text, setIOSControl returns false before touching the element, and driver.setElementValue runs exactly as it does now.

The accepted words are a short closed list: 1, true, on and yes against 0, false, off and no. Surrounding spaces are trimmed and case is folded with Locale.ENGLISH, so that the machine's default locale cannot alter the lowercasing. I use the same parser for the recorded value and for the reported attribute, because the backends may not spell the state the same way. One reader for both sides means "true" and "1" compare as equal without a conversion table.

I leave the order of the session checks alone. Mixed-mode sessions and hosted-device sessions are tested before any element is inspected, and extending the switch handling to them would alter how they write values, which is a separate decision. It is worth stating in the comment there, though, since a reader who finds the iOS handling further down could otherwise assume it covers every iOS device. Android sessions skip the new method entirely, because isIOS is tested first.

The recorded format needs no change. The value remains a plain string in the "path=...,value=..." text, and its meaning as a state is settled only at replay, when the element's kind is known. The playback code in WebElementNode checks for an empty value before it executes the gesture, so an empty string probably never gets as far as a switch; if one did, it would match neither list and fall back. Null is handled in the parser mainly because getAttribute may return it.

There is a small cost: a switch needs one extra attribute read, and any tap is followed by the same text read as before. I do not add a check that the tap worked. The returned text is already what this gesture offers for seeing the outcome, and turning a disabled switch into an exception would be new behaviour. That the older backend exposes the state through the value attribute still has to be checked on a device; if it reports something unreadable, the fallback applies.

A test with a stubbed session and element can pin all of this down. Both wheel names should receive sendKeys and never the generic setter. Both switch names should get one click when the states differ and none when they agree, for turning on and for turning off. Mixed-case words such as "Yes" should be understood, while an unknown word or a null state should lead to setElementValue without a click. Finally, an ordinary text field on iOS and any element on Android should still reach the generic setter.

@@ -2,8 +2,9 @@
  * Represents a recorded step that writes a value into an element found by path, and replays that
  * step on a session. fromActionString rebuilds the step from the "path=...,value=..." text that
  * getActionString produces. execute turns the path into a locator and finds the element. It then
- * sets the value by a method chosen for the session kind and returns the element's text
- * afterwards.
+ * sets the value by a method chosen for the session kind and, on a plain iOS session, for the
+ * kind of element: picker wheels are typed into, and switches are tapped only when their state
+ * differs from the value. It returns the element's text afterwards.
  */
 package com.obvelor.lisa.mobile.appium.gestures;
 
@@ -14,6 +15,9 @@
 import com.obvelor.lisa.mobile.utils.ActionUtils;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.By;
@@ -22,6 +26,14 @@
 public class SetValue extends ExecutableGesture {
 	private static final String PATH_KEY = "path";
 	private static final String VALUE_KEY = "value";
+	// iOS reports the same control under one of two names, depending on the automation backend.
+	private static final List<String> PICKER_WHEEL_TAGS = Arrays.asList("UIAPickerWheel",
+			"XCUIElementTypePickerWheel");
+	private static final List<String> SWITCH_TAGS = Arrays.asList("UIASwitch",
+			"XCUIElementTypeSwitch");
+	// Lower-case words that stand for the two states of a switch.
+	private static final List<String> ON_WORDS = Arrays.asList("1", "true", "on", "yes");
+	private static final List<String> OFF_WORDS = Arrays.asList("0", "false", "off", "no");
 	private String path;
 	private String value;
 
@@ -53,6 +65,7 @@
 		this.path = path;
 	}
 
+	// The value as recorded. For an iOS switch, execute reads it as an on or off word.
 	public String getValue() {
 		return this.value;
 	}
@@ -65,6 +78,19 @@
 		String path = params.get(PATH_KEY);
 		String value = params.get(VALUE_KEY);
 		return new SetValue(path, value);
+	}
+
+	// Reads a recorded value or a reported switch state as on or off, or gives null when the
+	// text is neither.
+	private static Boolean parseSwitchState(String text) {
+		if (text == null)
+			return null;
+		String word = text.trim().toLowerCase(Locale.ENGLISH);
+		if (ON_WORDS.contains(word))
+			return Boolean.TRUE;
+		if (OFF_WORDS.contains(word))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -81,7 +107,8 @@
 			return null;
 
 		// Mixed mode is tested first, so a session that is both mixed and Perfecto types the value
-		// with sendKeys rather than using the Perfecto setter.
+		// with sendKeys rather than using the Perfecto setter. Neither kind looks at the element,
+		// so the iOS handling further down applies to plain sessions only.
 		if(driver.isMixedMode() || driver.isPerfecto()) {
 			if(driver.isMixedMode()) {
 				target.sendKeys(value);
@@ -92,14 +119,32 @@
 			return text;
 		}
 		
-		if(driver.isIOS() && target.getTagName().equals("UIAPickerWheel")) { // picker wheels are set by typing
-			target.sendKeys(value);
-			String text = target.getText();
-			return text;
+		if(!driver.isIOS() || !setIOSControl(target)) {
+			driver.setElementValue(target, value);
 		}
-		driver.setElementValue(target, value);
 		String text = target.getText();
 		return text;
 	}
 
+	// Sets an iOS control that does not take its value the way a text field does. Returns false,
+	// having changed nothing, when the element is no such control or when the value or the state
+	// of a switch is not understood, so that the caller falls back to the plain setter.
+	private boolean setIOSControl(WebElement target) {
+		String tag = target.getTagName();
+		if (PICKER_WHEEL_TAGS.contains(tag)) { // picker wheels are set by typing
+			target.sendKeys(value);
+			return true;
+		}
+		if (!SWITCH_TAGS.contains(tag))
+			return false;
+		Boolean wanted = parseSwitchState(value);
+		Boolean current = parseSwitchState(target.getAttribute("value"));
+		if (wanted == null || current == null)
+			return false;
+		// A tap flips the switch, so one that already has the wanted state is left alone.
+		if (!wanted.equals(current))
+			target.click();
+		return true;
+	}
+
 }
